The bubble explains a word's tone-change rule only when the word has no relative word, so tapping a reduplicated adjective never explains its changed pinyin. Show the rule for those too. Bubbles of other kinds should show none, including one left from an earlier bind.

In `bindWordDetails`, the tone-change lookup is the last step of the `relative == null` branch. It asks `ToneChangeUtils.getToneResId(word.toneChangedRule)` for a string resource, shows the text when the result is not -1, and hides the view otherwise. A reduplicated adjective has a relative word, so it never reaches that lookup, even though its headword is the tapped word itself and the rule would describe the pinyin on display. The hiding is in the same branch, so a bind that takes another branch does not reset the view there either.

I could repeat the lookup in the reduplicated adjective branch, but every other branch would then still need its own `gone` call. Deciding this once, before the branches, is simpler. The view is hidden first and becomes visible only if the word is plain or `RelativeWord.isReduplicatedAdj` is true, and a rule exists. This also matches how `posLayout` is cleared just above. Separable words stay out on purpose: their headword comes from the relative entry, so the tapped word's rule would sit next to the wrong pinyin.

Take a reduplicated adjective whose rule resolves to a string resource. Today the lookup is skipped and the rule is not set; with the new code its text appears. If a parse-type word is bound to the same view after a plain word with a rule, the old text stays visible today, whereas the new code hides it. A plain word whose lookup returns -1 ends up hidden either way, and a plain word with a rule gets the same text as now.

The method's KDoc says that an unmatched relative type only clears the tags and handles components, so it has to mention the rule too. It still has to be checked that `toneChangedRule` is filled in for words that carry a relative word; if it is not, the bubble simply shows no rule. A test should bind a plain word with a rule, a reduplicated adjective with and without one, and then a parse word on the same view, checking the visibility of `toneChangeRule` after each bind.

@@ -171,7 +171,7 @@
     /**
      * The branch is chosen by the relative word: none (plain word), parse, separable,
      * negative-affirmative, or reduplicated adjective/separable. A relative type matching none of
-     * these only clears the POS tags and handles components.
+     * these only clears the POS tags, hides the tone-change rule and handles components.
      */
     fun bindWordDetails(
         word: Word,
@@ -197,6 +197,17 @@
         // Tags from a previous bind are removed before new ones are appended.
         binding.posLayout.removeAllViews()
         val relative = word.relativeWord
+        // 设置变调规则
+        // The rule explains the tapped word's pinyin, so it needs that word as the headword.
+        gone(binding.toneChangeRule)
+        if (relative == null || RelativeWord.isReduplicatedAdj(relative.type)) {
+            // getToneResId returns -1 when the word has no tone-change rule.
+            val toneChangRes = ToneChangeUtils.getToneResId(word.toneChangedRule)
+            if (toneChangRes != -1) {
+                visible(binding.toneChangeRule)
+                binding.toneChangeRule.text = context.getString(toneChangRes)
+            }
+        }
         if (relative == null) {
             binding.hanzi.text = ChineseTextUtils.chooseChineseText(word.Txt, word.Txt_Trad)
 
@@ -238,18 +249,6 @@
                         addPosTag(label)
                     }
                 }
-            }
-
-            // 设置变调规则
-            val toneChangRes =
-                ToneChangeUtils.getToneResId(word.toneChangedRule)
-            // getToneResId returns -1 when the word has no tone-change rule.
-            if (toneChangRes != -1) {
-                visible(binding.toneChangeRule)
-                val toneChangeStr = context.getString(toneChangRes)
-                binding.toneChangeRule.text = toneChangeStr
-            } else {
-                gone(binding.toneChangeRule)
             }
         } else if (RelativeWord.isParse(relative.type)) {
             // 从后往前插入省略号分隔
